The search tab tests do not pin down which inputs send a search. A search fired for a single character, or an extra one when the field is shortened or cleared, would go unnoticed. Please cover typing one character, growing to two, going back to one, and clearing the field as a logged-out user, checking both what is shown and exactly which queries are sent.

The helper `requested` answers whether any recorded request had a given path, and its comment says outright that the query does not matter. That suits a question like whether the categories were fetched, but it is too coarse for search. The neighbouring test's name promises that one character shows the typed history and two show hits, which is about the screen. Whether the single character also cost a request is a separate question, and a needless search there would probably leave the screen looking right.

Take a user who types `a` and then `ab`. If the app wrongly searched for both, `requested("/radio/search/search")` gives true; if it correctly searched only for `ab`, it gives true as well. A helper returning the queries themselves separates the two: the faulty case gives `a` and `ab`, the correct one gives only `ab`. I therefore add `searchedQueries`, which filters the recorded requests on the search path and maps each to its `q`. I compare the whole list instead of asking with `any`, because `any` can show that a search happened but never that a superfluous one did not. Changing `requested` to take a query would blur a helper that is fine for its purpose, so I leave it alone.

The first new test goes from one character to two and back to one. After `a`, the categories must go and the list must be empty. After `ab`, "Abels tårn" must appear and the list must be exactly `ab`. After shortening to `a` again, the hit must go and the list must still be only `ab`. The way back matters as much as the way in, since a minimum length could be honoured while typing and forgotten while deleting.

The second test covers the clear button for a logged-out user. From the hits for `abels`, tapping "Lukk" should bring "Kategorier" back, remove the hit, show no "Sist åpnet fra søk" section and leave the list at the single `abels`. A search with an empty query would show up as a second entry. I keep this apart from the first test because clearing through the button is a different action from setting a shorter text, and a failure then points at the right one.

One limit remains. Showing that something is not sent depends on when the check runs, so a search scheduled well after the screen has changed could slip past the last assertion. I wait for the visible change first, which gives an immediate search its chance to be recorded, and I prefer that to a fixed sleep that would slow the tests. The exact lists also assume that one settled input sends one request to this path, which is probably so but should be confirmed when the tests first run.

@@ -85,6 +85,12 @@
      */
     private fun requested(path: String) = app.api.requests.any { it.path == path }
 
+    /**
+     * The query of every recorded search, oldest first. Comparing the whole list also catches a
+     * search that should not have been sent.
+     */
+    private fun searchedQueries() = app.api.requests.filter { it.path == "/radio/search/search" }.map { it.query["q"] }
+
     @Test
     fun `the tab opens on the categories row without history for a logged-out user, a category opens its page`() {
         val activity = openSearchTab()
@@ -112,6 +118,38 @@
         activity.waitUntil("see all") { activity.shownFragment is SeeAllFragment }
         listOf("Kultur", "Dokumentar", "Økonomi", "Nyheter").forEach { activity.awaitNode(it) }
         activity.waitUntil("the event") { "explore/category-show-all-tap" in snowplow() }
+    }
+
+    @Test
+    fun `one character sends no search, two send one, and going back to one drops the hits without another`() {
+        val activity = openSearchTab()
+        activity.awaitNode("Kategorier")
+
+        activity.type("a")
+        activity.gone("Kategorier")
+        assertEquals(emptyList<String>(), searchedQueries())
+
+        activity.type("ab")
+        activity.awaitNode("Abels tårn")
+        assertEquals(listOf("ab"), searchedQueries())
+
+        activity.type("a")
+        activity.gone("Abels tårn")
+        assertEquals(listOf("ab"), searchedQueries())
+    }
+
+    @Test
+    fun `the clear button takes a logged-out user from the hits to the categories without another search`() {
+        val activity = openSearchTab()
+        activity.type("abels")
+        activity.awaitNode("Abels tårn")
+
+        activity.awaitNode("Lukk").click() // the search field's clear button
+
+        activity.awaitNode("Kategorier")
+        activity.gone("Abels tårn")
+        assertNull(activity.node("Sist åpnet fra søk"))
+        assertEquals(listOf("abels"), searchedQueries())
     }
 
     @Test
